The login check in `AccountManager` only copes with tidy situations. A login type it does not know makes `certifyAccount` throw instead of failing the login. Missing default accounts are only restored when the table holds no rows or exactly one, so two administrators and no test-tool account leaves that tool locked out for good. A table that cannot be read is taken for an empty one and gets defaults inserted, and a rejected login leaves its cursor open. Please make `certifyAccount` handle all of these properly. `queryAccount` must keep returning what it does today.

`certifyAccount` does two jobs in a row: it tops up the default accounts, then it looks for a row that matches username, password and stored type. Both jobs assume the usual situation, and each goes wrong just outside it. I want the method to give a sensible answer for any login type and any state of the account table, without altering what a normal login sees.

The most direct failure is the type conversion. `targetType` is an `int` that starts at -1 and is then assigned from `mapping.get(type)`. The map has `Integer` values and entries only for 0 to 3, so any other key gives null, and unboxing that null throws a `NullPointerException`. The -1 looks like a fallback for an unknown type, but it only survives if the map itself is null or empty.

Take a call with type 7. Under the present lines the seeding runs, `mapping.get(7)` returns null, and the method throws before the credential query is built. The login executor passes its type straight into `certifyAccount` and expects a boolean, so an exception is a poor answer there; the value probably comes from a request. With the new lines `targetType` is an `Integer`, the null is tested, and the same call returns false. Type 3 still becomes 0 and goes on to the query as before.

I considered keeping -1 as the result for an unknown type and letting the query run with it. That would usually find nothing, but it makes the outcome depend on no row ever being stored with type -1. Returning false says what is meant and saves a pointless query. The mapping comment should also say that other types have no entry, since that is now a defined outcome and not an accident.

The second failure is in how missing defaults are detected. The present branches look at the row count first: no rows adds both accounts, one row of type 0 adds the test-tool account, and one row of type 2 adds the login account. With two or more rows none of the branches applies, whatever types those rows have. The count stands in for the real question, which is whether each type is represented.

That state is easy to reach. The account operation executor adds its accounts with type 0, so two of them can be added before anybody logs in. The list then has size 2 and both rows have type 0. Today nothing is seeded, and a login as `testtool` with type 2 finds no row and returns false, on this call and on every later one. With the new lines the check for type 2 finds no row, the test-tool account is added, and the query that follows can match it, provided the insert succeeds.

So I ask the question per type. A small helper scans the list for a given stored type, and the seeding adds the login account if no row has type 0 and the test-tool account if no row has type 2. An empty list fails both checks, so both accounts are added, in the same order as now. A single row of either type leads to exactly the one insert it leads to today. The three branches collapse into two independent conditions, and the duplicated lookup of the default username and password is needed only once.

There is a consequence to state openly. If somebody deletes the test-tool account while several administrators remain, the next login attempt brings it back. That already happens when only one administrator remains, so the rule becomes consistent instead of depending on how many other rows there are. I keep the check on type and not on username, because the present one-row branches also treat any type 0 row as good enough, and a custom administrator should not cause another one to appear.

The third failure comes from what the seeding is given to look at. `queryAccount` returns null both when the resolver hands back no cursor and when the cursor has no rows, and the first branch treats null as an empty table. A query that yields no cursor says nothing about which accounts exist. If the provider recovers by the time the inserts run, the default rows are added next to whatever is already there, which may well duplicate them.

The two cases therefore have to be told apart, but `queryAccount` is public and other code may rely on null meaning that there is nothing to show. I do not want to start returning an empty list from it. Instead I move the reading into a private method that returns null for no cursor and an empty list for no rows, and let `queryAccount` turn the empty list back into null. `certifyAccount` uses the private method and seeds only when it gets a list.

Inside the reading method the row-count condition goes away. The list is created whenever there is a cursor, and the `moveToNext` loop simply does not run if there are no rows. When the table is unreadable, `certifyAccount` still goes on to its own query. If that also returns no cursor, `pass` stays false; if the provider has come back by then, a valid login still works, so I see no reason to bail out early.

The last gap is in the final check. The cursor is closed only inside the branch where `getCount()` is above 0, so every login that matches no row leaves one open. Wrong passwords are an ordinary event, and the device probably runs for a long time, so these would pile up until they are collected. Testing only for a non-null cursor, setting `pass` from the count and then closing it covers both outcomes, and the returned value is unchanged.

I keep the seeding ahead of the type check. It runs first today, and the comment there promises that it happens on every call, so a login with an unknown type on a fresh table still leaves the defaults in place. Swapping the two would make the first rejected request behave differently for no benefit. The stored types 0 and 2 get private names, because the helper calls would otherwise be hard to read, and the class comment needs to describe the per-type rule and the unreadable case.

Tests should use a fake provider behind the resolver. They should pin that type 7 returns false without throwing, that two type 0 rows gain exactly one type 2 row, that two type 2 rows gain exactly one type 0 row, and that a second call adds nothing more. A null cursor should lead to no inserts, while an empty one should lead to two. It is also worth asserting that `queryAccount` still returns null for both of those, and that the cursor of a failed login is closed.

@@ -2,9 +2,11 @@
  * Manages administrator accounts held by a content provider at SystemInfoContract.URI_ACCOUNT, one
  * row per account with username, password, tags and type. addAccount, deleteAccount and
  * modifyPassword map directly to insert, delete and update, the last two filtered on username and
- * password. certifyAccount first reads every row through queryAccount and seeds any missing
- * default accounts. It then maps the caller's type through a fixed table and checks for a row
- * matching all three values. The Context is used only to reach the ContentResolver.
+ * password. certifyAccount first reads every row and seeds a default account for each of the two
+ * stored types that has no row, however many rows there are; a table that cannot be read is left
+ * alone. It then maps the caller's type through a fixed table, turns down a type that has no
+ * entry there, and checks for a row matching all three values. The Context is used only to reach
+ * the ContentResolver.
  */
 package nova.platform.terminal.provider;
 
@@ -22,6 +24,12 @@
 
 public class AccountManager {
 
+    /** Stored type of the default login account. */
+    private static final int TYPE_LOGIN = 0;
+
+    /** Stored type of the test-tool account. */
+    private static final int TYPE_TEST_TOOL = 2;
+
     private final Context mContext;
 
     public AccountManager(Context context){
@@ -31,7 +39,8 @@
 
     /**
      * Maps a caller's login type to the stored account type: 0, 1 and 3 all map to 0, and 2 maps
-     * to itself. Filled once by the constructor.
+     * to itself. Any other login type has no entry and never passes certifyAccount. Filled once by
+     * the constructor.
      */
     private Map<Integer,Integer> mapping;
     private void initMapping(){
@@ -110,47 +119,23 @@
      * @param username String 用户名
      * @param password String 密码
      *
-     * @return boolean 只有匹配用户名 密码 和 type 才认为通过验证
+     * @return boolean 只有匹配用户名 密码 和 type 才认为通过验证，无法识别的 type 不通过验证
      */
     public boolean certifyAccount(String username, String password, int type) {
         // Seeding runs on every call, before the credential check, so an empty table still admits
-        // the default user on the first login.
-        List<Account> accountList = queryAccount();
-
-        //补充缺失的默认用户
-        if ( accountList == null || accountList.size() == 0 ) {
-            SystemInfo systemInfo = SystemInfo.getInstance();
-            String defultusername = systemInfo.getDefaultLoginUserName();
-            if ( TextUtils.isEmpty(defultusername) ) {
-                defultusername = "admin";
-            }
-            String defultpswd = systemInfo.getDefaultLoginPassword();
-            if ( TextUtils.isEmpty(defultpswd) ) {
-                defultpswd = "123456";
-            }
-            addAccount(new Account(defultusername, defultpswd, "", 0));
-            addAccount(new Account("testtool", "123456", "", 2));
-        } else if ( accountList.size() == 1 && accountList.get(0).type == 0 ) {
-            addAccount(new Account("testtool", "123456", "", 2));
-        } else if ( accountList.size() == 1 && accountList.get(0).type == 2 ) {
-            SystemInfo systemInfo = SystemInfo.getInstance();
-            String defultusername = systemInfo.getDefaultLoginUserName();
-            if ( TextUtils.isEmpty(defultusername) ) {
-                defultusername = "admin";
-            }
-            String defultpswd = systemInfo.getDefaultLoginPassword();
-            if ( TextUtils.isEmpty(defultpswd) ) {
-                defultpswd = "123456";
-            }
-            addAccount(new Account(defultusername, defultpswd, "", 0));
+        // the default user on the first login. A null list means the table could not be read; that
+        // does not tell which accounts are missing, so nothing is added then.
+        List<Account> accountList = readAccounts();
+        if ( accountList != null ) {
+            addMissingDefaultAccounts(accountList);
         }
 
         //用户类型转换
-        int targetType = -1;
-        if ( mapping != null && mapping.size() != 0 ) {
-            // Translates the requested type; for example, type 3 becomes 0, so the query below
-            // checks "_type=0". Only keys 0 to 3 have entries.
-            targetType = mapping.get(type);
+        // Translates the requested type; for example, type 3 becomes 0, so the query below checks
+        // "_type=0". Only keys 0 to 3 have entries, and any other type fails the check here.
+        Integer targetType = mapping.get(type);
+        if ( targetType == null ) {
+            return false;
         }
 
         ContentResolver resolver      = mContext.getContentResolver();
@@ -165,22 +150,71 @@
         boolean pass = false;
 
         // Any matching row is enough to pass. The projection holds only the username column
-        // because only the row count is used.
-        if ( cursor != null && cursor.getCount() > 0 ) {
-            pass = true;
+        // because only the row count is used. The cursor is closed whether or not a row matched.
+        if ( cursor != null ) {
+            pass = cursor.getCount() > 0;
             cursor.close();
         }
         return pass;
     }
 
     /**
+     * 补充缺失的默认用户
+     *
+     * Each stored type is checked on its own, so the number of other accounts does not matter.
+     *
+     * @param accountList List<Account> 用户表中现有的所有用户，不能为 null
+     */
+    private void addMissingDefaultAccounts(List<Account> accountList) {
+        if ( !hasAccountOfType(accountList, TYPE_LOGIN) ) {
+            SystemInfo systemInfo = SystemInfo.getInstance();
+            String defultusername = systemInfo.getDefaultLoginUserName();
+            if ( TextUtils.isEmpty(defultusername) ) {
+                defultusername = "admin";
+            }
+            String defultpswd = systemInfo.getDefaultLoginPassword();
+            if ( TextUtils.isEmpty(defultpswd) ) {
+                defultpswd = "123456";
+            }
+            addAccount(new Account(defultusername, defultpswd, "", TYPE_LOGIN));
+        }
+        if ( !hasAccountOfType(accountList, TYPE_TEST_TOOL) ) {
+            addAccount(new Account("testtool", "123456", "", TYPE_TEST_TOOL));
+        }
+    }
+
+    /**
+     * Tells whether at least one account in the list has the given stored type.
+     */
+    private boolean hasAccountOfType(List<Account> accountList, int storedType) {
+        for ( Account account : accountList ) {
+            if ( account.type == storedType ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询用户表中所有的用户，不要用于用户登陆验证
      *
-     * @return List<Account>
+     * @return List<Account> 没有用户或无法查询时返回 null
      */
     public List<Account> queryAccount() {
-        // Stays null, not an empty list, when there is no cursor or no rows; certifyAccount tests
-        // for both cases.
+        // Callers get null, not an empty list, both when there is no cursor and when there are no
+        // rows.
+        List<Account> accountList = readAccounts();
+        if ( accountList != null && accountList.size() == 0 ) {
+            return null;
+        }
+        return accountList;
+    }
+
+    /**
+     * Reads every row of the account table. Unlike queryAccount, it keeps the two cases without
+     * accounts apart: null when the table could not be read, an empty list when it has no rows.
+     */
+    private List<Account> readAccounts() {
         List<Account> accountList = null;
         ContentResolver resolver  = mContext.getContentResolver();
         String[]        projection = {
@@ -192,7 +226,7 @@
         String[]  selectionArgs = null;
         Cursor    cursor                = resolver.query(SystemInfoContract.URI_ACCOUNT, projection, selection, selectionArgs, null);
 
-        if ( cursor != null && cursor.getCount() > 0 ) {
+        if ( cursor != null ) {
             accountList = new ArrayList<Account>();
             while ( cursor.moveToNext() ) {
                 // Columns are read by position, in the order given in projection: username,
